A theme's "downloaded" flag is decided once, when the theme is built, and never looked at again. If its saved gif goes away, for example because the app's storage is cleared, or appears after the list was built, the flag stays wrong until the whole list is rebuilt. There is also no way to ask which themes can be shown offline right now. We want to be able to recheck one theme's saved state against the device, and to get the themes whose gif is saved, in list order. A theme that is still downloading should keep its flag until the download finishes.

Right now the constructor opens the saved gif through getSavedGif, sets downloaded to true if the stream is not null, and closes it. That is the only place the flag is worked out from storage. After that, the object trusts its field for as long as it lives. The static themes list is rebuilt only by init, and callers run init when the theme list screen or the start activity is created. So a theme keeps whatever state it had when the list was last built.

This goes wrong in both directions. If the gif for theme 3 was saved when init ran, downloaded is true. If the file is then removed, downloaded stays true. Code that branches on theme.downloaded then wraps getSavedGif in a BufferedInputStream, and it would probably be handed a null stream. In the other direction, a gif written outside the normal download path would not be noticed. The constructor's check is also written so that it can only set the flag to true. That works at construction time, because the field starts as false, but the same code cannot be reused later to clear the flag.

The missing piece is the same storage check, exposed so it can run again, plus a way to ask for the themes that pass it. I plan to move the constructor's check into a public instance method, refreshDownloaded(Context). It opens the saved gif, assigns downloaded = savedGif != null in one step (so a missing file really clears the flag), closes the stream when there is one, and returns the new value. The constructor then just calls it. For a freshly built theme the result is exactly what the old lines produce: true if the file exists, false otherwise. Nothing changes for code that constructs a theme, the test's expectation that getTheme(id).downloaded holds for a saved theme included.

I also considered simply making downloaded a method that always asks storage. But downloaded is a public field that other code reads directly. The fragment's download flow probably relies on writing it. Turning it into a computed value would break those callers. An explicit refresh keeps the field and lets callers choose when to pay for a storage read.

The one real edge case is a theme whose download is in progress. The fragment sets downloading to true before fetching and back to false on success. While it is true, the gif file may exist but be only partly written, so a check at that moment would report the theme as ready when it is not. So refreshDownloaded returns the current downloaded value untouched while downloading is set, and it does not open the file at all. In the constructor downloading is always false, so construction is unaffected.

For the list, I plan a static getDownloadedThemes(Context) next to getTheme. It walks the current themes list in order, refreshes each theme, and collects those whose refresh returns true into a new ArrayList. It returns that fresh list, the same way init builds a separate list rather than mutating in place. This means callers can filter or display it without touching the shared themes list. Refreshing inside the loop, rather than trusting the stored flags, is the point: the answer reflects the device at the moment of the call. A side effect is that every theme's flag is brought up to date along the way. If init has not run yet, themes is the initial empty list and the result is simply empty.

Two examples. Say init has built themes 1 to 4, and only theme 3's gif was saved, so theme 3 has downloaded true and the rest false. The gif for theme 3 is then deleted, and theme 4's download is running. With the present lines, theme 3 still reads downloaded true and there is no call that says otherwise. With the new lines, getDownloadedThemes refreshes theme 3 to false, theme 4 keeps false because it is downloading, and the call returns an empty list. In a second case, theme 4's download finishes and writes the file. A refresh then sets theme 4 to true, and the call returns just theme 4.

The class comment says the object records whether its gif is saved. I will extend it to say that this can be checked again, so it does not read as a one-time fact. The constructor no longer needs its own try/catch, but the imports of IOException and InputStream stay, because the new method uses both.

A test should pin down several things. A theme built with no saved gif refreshes to false. Saving the gif and refreshing flips it to true, and removing the gif and refreshing flips it back to false. A theme with downloading set keeps its flag whatever is on disk. getDownloadedThemes returns only saved themes, in the order of the themes list, and does not change the themes list itself.

@@ -12,7 +12,8 @@
 import torvitix.animationcallertheme.callercolordialer.events.MyEventObj;
 
 /**
- * One color theme: the addresses of its five files and whether its gif is saved on the device.
+ * One color theme: the addresses of its five files and whether its gif is saved on the device,
+ * which can be checked again at any time with refreshDownloaded.
  * Ids 1 and 2 are bundled in the assets, higher ids come from IMG_URL_I.
  */
 public class ColorThemeData {
@@ -36,15 +37,28 @@
         profilePic = folder + "profile.png";
         on = folder + "on.png";
         off = folder + "off.png";
+        refreshDownloaded(context);
+    }
+
+    /**
+     * Checks again whether the gif of this theme is saved on the device and updates downloaded,
+     * clearing it when the gif is gone. A theme that is downloading keeps its flag, since its gif
+     * may be only partly written. Returns the value of downloaded after the check.
+     */
+    public boolean refreshDownloaded(Context context) {
+        if (downloading) {
+            return downloaded;
+        }
         InputStream savedGif = getSavedGif(context);
+        downloaded = savedGif != null;
         if (savedGif != null) {
-            downloaded = true;
             try {
                 savedGif.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return downloaded;
     }
 
     /**
@@ -75,4 +89,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks every theme again and returns, in list order, those whose gif is saved on the device.
+     * The returned list is new; themes itself is not changed.
+     */
+    public static ArrayList<ColorThemeData> getDownloadedThemes(Context context) {
+        ArrayList<ColorThemeData> list = new ArrayList<ColorThemeData>();
+        for (ColorThemeData theme : themes) {
+            if (theme.refreshDownloaded(context)) {
+                list.add(theme);
+            }
+        }
+        return list;
+    }
 }
